The date helpers can only answer questions about "today", and they answer them in a mix of zones. Formatting goes through the system default zone, today's start and end use a fixed +8 offset, and there is no way to get the start or end of the day that holds a given timestamp, or its weekday. We need those answers for any timestamp in a zone the caller chooses, including days that daylight saving shortens or lengthens. Formatting should also accept an explicit zone. Every existing method must keep returning exactly what it returns now.

The class does three kinds of work. It formats epoch milliseconds, it computes today's boundaries, and it names today's weekday. Each part picks its zone on its own. `fmt(long)` and `fmt(long, String)` each build an `Instant` and convert it with `ZoneId.systemDefault()`. `todayStart` takes `LocalDate.now()` in the system zone but turns midnight into an instant with `ZoneOffset.of("+8")`. `todayWeek` asks `Calendar.getInstance()` for `DAY_OF_WEEK`, again in the default zone. A caller can never pass a zone, and nothing but formatting works on a timestamp other than "now".

That is the real gap. Reports and statistics usually need the day that a stored timestamp falls on, not today's day. They need the first and last millisecond of that day, and its weekday, in the zone of the user or business rather than the zone of the machine. Today a caller has to copy the `Instant`/`LocalDateTime` dance from this class and get the daylight-saving details right alone. This class exists to own that work, so the feature belongs here.

I won't change the behaviour of the existing no-argument methods. `todayStart()` stays midnight of the system-zone date converted at +8. `todayEnd()` stays exactly `todayStart() + 86,399,999`. `todayWeek()` still follows the system zone. The existing tests depend on these results, and so does the example that prints `fmt(1781568000000L)` and `todayWeek()`. The +8 mix is odd, but other code may store or compare against those numbers, so the new zone-aware methods sit beside the old ones instead of replacing them.

The new public surface is small. There is a three-argument `fmt(long millisTime, String fmt, ZoneId zoneId)`. There are `dayStart(long, ZoneId)` and `dayEnd(long, ZoneId)` for the boundaries of the day that holds a timestamp. There is `week(long, ZoneId)` for its weekday name. I add no system-default variants of the new methods. A caller who wants the machine zone can pass `ZoneId.systemDefault()`, and the explicit argument makes the zone choice visible at the call site, which was the whole problem.

To keep this from becoming a fourth copy of the conversion code, I add a private `toLocalDateTime(long, ZoneId)` helper. It wraps `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), zoneId)`. `fmt(long)` becomes a single line that calls it with the system zone. `fmt(long, String)` delegates to the new three-argument form with `ZoneId.systemDefault()`, so `fmtYYYYMMDD` still gets the same string. The three-argument form keeps the `Checker.isEmpty` guard first and then compiles the pattern. So `fmt(0L, "yyyy#")` still returns "" without touching the bad pattern, and `fmt(MILLIS, "yyyy#")` still throws `IllegalArgumentException`, as the tests expect.

For day boundaries I add a second private helper, `startOf(LocalDate, ZoneId)`, built on `date.atStartOfDay(zoneId)`. I prefer it over building `LocalDateTime.of(date, LocalTime.MIN)` and converting, for one reason. `atStartOfDay` with a zone is specified to return the earliest valid instant of that date, which matters in zones where a daylight-saving gap removes midnight itself. The end of a day is then `startOf(date.plusDays(1), zone) - 1`. That is one millisecond before the next day begins. A 23-hour spring-forward day and a 25-hour fall-back day both get their true length. The millisecond truncation that `LocalTime.MAX` relies on is no longer needed.

The same helpers can carry `todayStart` and `todayEnd` without changing their results. `todayStart()` becomes `startOf(LocalDate.now(), OFFSET_CN)`, where `OFFSET_CN` is a private constant holding `ZoneOffset.of("+8")`. At a fixed offset, `atStartOfDay` is exactly `LocalDateTime.of(date, MIN).toInstant(+8)`. `todayEnd()` becomes `startOf(LocalDate.now().plusDays(1), OFFSET_CN) - 1`. A fixed offset has no daylight saving, so that is start plus 86,400,000 minus 1, which is the 86,399,999 the existing comment and test promise. I rewrite that comment to say why the number holds now. The `todayStart` comment about the +8 mismatch stays true and stays in place.

For the weekday I move the Chinese names into a private `weekName(DayOfWeek)` switch. `week(long, ZoneId)` feeds it from `toLocalDateTime(...).getDayOfWeek()`. `todayWeek()` feeds it from `LocalDate.now().getDayOfWeek()`, which reads the date in the system default zone just as the `Calendar` lookup does. The test builds its expectation from `LocalDate.now().getDayOfWeek()`, so the two agree. The enum switch still needs a trailing return to compile, so I keep `default: return "UNKNOW";`. Its comment now says it is only there for the compiler, because every `DayOfWeek` constant has a case and a null argument fails inside the switch first. With `Calendar` and `LocalTime` no longer used, their imports go, and `java.time.DayOfWeek` comes in.

Here is a concrete case. Take 1781568000000L, which is 2026-06-16 00:00:00 UTC, a Tuesday. Today the only zone-specific answer a caller can get for it is `fmt`, in whatever zone the machine runs. Under the new methods, `fmt(1781568000000L, "yyyy-MM-dd HH:mm", ZoneOffset.UTC)` gives "2026-06-16 00:00". With `ZoneId.of("Asia/Shanghai")` it gives "2026-06-16 08:00". `dayStart(1781568000000L, ZoneOffset.UTC)` is 1781568000000 and `dayEnd` is 1781654399999. For Shanghai the day starts eight hours earlier in instant terms: `dayStart` is 1781539200000 and `dayEnd` is 1781625599999. `week(1781568000000L, ZoneOffset.UTC)` is "星期二". In `America/Los_Angeles` the same instant is 17:00 on June 15, so `week` returns "星期一" and `dayStart` points at Monday's midnight there.

The daylight-saving case is where a fixed 24-hour day would go wrong. In `America/New_York`, 2026-03-08 is the spring-forward Sunday. For any timestamp on that day, `dayEnd - dayStart` comes out as 82,799,999, one hour short of the usual 86,399,999. On the fall-back Sunday it is 89,999,999. A test should pin both numbers down, because they are the reason the end is computed from the next day's start.

Zero needs a note. `fmt` treats 0 as empty through `Checker.isEmpty` and returns "". That guard exists because a formatted string has an empty value to fall back on. `dayStart`, `dayEnd` and `week` return a number or a weekday name and have no such sentinel, so I treat 0 as the real instant 1970-01-01T00:00Z. `dayStart(0, ZoneOffset.UTC)` is 0 and `dayEnd(0, ZoneOffset.UTC)` is 86,399,999. Negative timestamps work the same way through `Instant.ofEpochMilli`. A null zone fails with `NullPointerException` in `LocalDateTime.ofInstant`, as it would for any `java.time` call. I don't add a special guard for it.

The tests to add follow from this. Check the three-argument `fmt` in two zones for one instant, and check that it returns "" for 0 in any zone. Check `dayStart`/`dayEnd` in UTC and Shanghai with the values above, and that `dayStart(dayEnd(t, z), z) == dayStart(t, z)`. Check the New York DST lengths. Check `week` across a zone boundary that changes the weekday. The existing assertions for `todayStart`, `todayEnd`, `todayWeek`, `fmt` and `fmtYYYYMMDD` should pass as they are, since those results must not move.

The class header comment currently describes only today's boundaries and today's weekday, so I rewrite it. It should say which methods keep which zone, and that the zoned variants use only the zone they are given. It should also say that the new offset constant, like the formatters, is immutable and safe to share across threads.

@@ -1,19 +1,21 @@
 /*
  * Date and time helpers that turn epoch milliseconds into formatted strings, format the current
- * time, compute today's start and end timestamps, and name today's weekday in Chinese. Formatting
- * converts through the system default zone, but todayStart and todayEnd convert with a fixed +8
- * offset. The two shared formatters are immutable and can be used from any thread.
+ * time, compute the start and end timestamps of today or of the day holding any timestamp, and
+ * name a weekday in Chinese. The methods without a zone argument keep their zones: formatting
+ * converts through the system default zone, while todayStart and todayEnd take today's date from
+ * the system default zone and convert it with a fixed +8 offset. The zoned variants use only the
+ * zone they are given. The shared formatters and offset are immutable and can be used from any
+ * thread.
  */
 package im.oen.boot.common.utils;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 public class DateUtil {
 
@@ -21,6 +23,9 @@
     public static final DateTimeFormatter FMT_SIMPLE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /** 格式:yyyy-MM-dd HH:mm:ss */
     public static final DateTimeFormatter FMT_DEFAULT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** todayStart/todayEnd 固定使用的东八区偏移 */
+    private static final ZoneOffset OFFSET_CN = ZoneOffset.of("+8");
 
     /**
      * 时间戳格式化为 yyyy-MM-dd HH:mm:ss
@@ -33,11 +38,7 @@
         if (Checker.isEmpty(millisTime)) {
             return "";
         }
-        Instant instant = Instant.ofEpochMilli(millisTime);
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime time = LocalDateTime.ofInstant(instant, zoneId);
-
-        return time.format(FMT_DEFAULT);
+        return toLocalDateTime(millisTime, ZoneId.systemDefault()).format(FMT_DEFAULT);
     }
 
     /**
@@ -53,18 +54,24 @@
     }
 
     public static String fmt(long millisTime, String fmt) {
+        return fmt(millisTime, fmt, ZoneId.systemDefault());
+    }
+
+    /**
+     * 时间戳按指定时区和格式格式化
+     * @param millisTime 单位毫秒
+     * @param fmt 格式
+     * @param zoneId 时区
+     * @return
+     */
+    public static String fmt(long millisTime, String fmt, ZoneId zoneId) {
         if (Checker.isEmpty(millisTime)) {
             return "";
         }
         // The pattern is compiled on every call, and an invalid pattern throws
         // IllegalArgumentException.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fmt);
-
-        Instant instant = Instant.ofEpochMilli(millisTime);
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime time = LocalDateTime.ofInstant(instant, zoneId);
-
-        return time.format(formatter);
+        return toLocalDateTime(millisTime, zoneId).format(formatter);
     }
 
     /**
@@ -98,8 +105,7 @@
     public static long todayStart() {
         // The date comes from the system default zone, but midnight is converted to an instant at
         // UTC+8. The result is local midnight only when the system zone is also +8.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        return time.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        return startOf(LocalDate.now(), OFFSET_CN);
     }
 
     /**
@@ -107,10 +113,31 @@
      * @return 单位毫秒
      */
     public static long todayEnd() {
-        // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli drops the sub-millisecond part.
-        // The result is therefore todayStart() + 86,399,999.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-        return time.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        // One millisecond before the next midnight at the fixed +8 offset, which has no daylight
+        // saving, so the result is always todayStart() + 86,399,999.
+        return startOf(LocalDate.now().plusDays(1), OFFSET_CN) - 1;
+    }
+
+    /**
+     * 获取时间戳所在那一天在指定时区的0点时间戳
+     * @param millisTime 单位毫秒
+     * @param zoneId 时区
+     * @return 单位毫秒
+     */
+    public static long dayStart(long millisTime, ZoneId zoneId) {
+        return startOf(toLocalDateTime(millisTime, zoneId).toLocalDate(), zoneId);
+    }
+
+    /**
+     * 获取时间戳所在那一天在指定时区的24点前一刻的时间戳
+     * @param millisTime 单位毫秒
+     * @param zoneId 时区
+     * @return 单位毫秒
+     */
+    public static long dayEnd(long millisTime, ZoneId zoneId) {
+        // The day ends one millisecond before the next day starts, so days that daylight saving
+        // shortens or lengthens get their true length instead of a fixed 24 hours.
+        return startOf(toLocalDateTime(millisTime, zoneId).toLocalDate().plusDays(1), zoneId) - 1;
     }
 
     /**
@@ -118,27 +145,49 @@
      * @return
      */
     public static String todayWeek() {
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the default zone. The default branch
-        // only catches values outside that range.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Today's date is taken in the system default zone.
+        return weekName(LocalDate.now().getDayOfWeek());
+    }
+
+    /**
+     * 获取时间戳在指定时区是星期几
+     * @param millisTime 单位毫秒
+     * @param zoneId 时区
+     * @return
+     */
+    public static String week(long millisTime, ZoneId zoneId) {
+        return weekName(toLocalDateTime(millisTime, zoneId).getDayOfWeek());
+    }
+
+    private static String weekName(DayOfWeek week) {
+        // Every DayOfWeek constant has a case; the default branch only satisfies the compiler.
         switch (week) {
-            case Calendar.SUNDAY:
+            case SUNDAY:
                 return "星期天";
-            case Calendar.MONDAY:
+            case MONDAY:
                 return "星期一";
-            case Calendar.TUESDAY:
+            case TUESDAY:
                 return "星期二";
-            case Calendar.WEDNESDAY:
+            case WEDNESDAY:
                 return "星期三";
-            case Calendar.THURSDAY:
+            case THURSDAY:
                 return "星期四";
-            case Calendar.FRIDAY:
+            case FRIDAY:
                 return "星期五";
-            case Calendar.SATURDAY:
+            case SATURDAY:
                 return "星期六";
             default:
                 return "UNKNOW";
         }
     }
 
+    private static LocalDateTime toLocalDateTime(long millisTime, ZoneId zoneId) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millisTime), zoneId);
+    }
+
+    private static long startOf(LocalDate date, ZoneId zoneId) {
+        // atStartOfDay picks the earliest valid time when a daylight saving gap swallows midnight.
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
 }
